The activity pop-up on the test screen can only be closed by tapping its image. It cannot be cancelled, and there is no close control. If the remote image is slow or never loads, the user is left with a blank overlay and no way out except killing the screen. The pop-up also stays open for good if it is simply ignored.

The pop-up should close by itself after a few seconds when nobody taps it. Closing it this way should not replay the count-up to 100, since that still belongs to the tap. Tapping the image should keep working exactly as it does now. If the screen goes away while the pop-up is still up or waiting to close, nothing should fire afterwards.

Right now showDialog builds an AlertDialog and calls setCancelable(false) on it. The inflated view holds a single ImageView, whose only click handler dismisses the dialog and runs tv_number.withNumber(100).start(). There is no other dismiss path anywhere in those lines. The image comes from a remote address through GlideUtils.showImage2, so it depends on the network. If that load fails or is slow, the transparent window shows an empty area of the computed height, and there is nothing the user can reasonably tap. The design choice of a non-cancelable promo pop-up is deliberate, so the gap is not that it can't be cancelled. The gap is that it has no bounded lifetime.

What I want is a timed auto-close. I am keeping setCancelable(false) rather than turning on back-key or outside-touch cancellation. The existing comment makes the point that the pop-up is meant to be dismissed on purpose. Making it cancelable would change that intent and would also need an OnCancelListener to decide what happens to tv_number. A timer leaves the interaction model alone and only caps how long the pop-up can linger.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismiss has to happen on the UI thread, and postDelayed with a stored Runnable is the simplest cancellable delay the platform offers. I keep the delay in a named constant, DIALOG_AUTO_DISMISS_MILLIS, at 5000 ms, so the number has a single obvious home. The Runnable is a field, not an inline lambda-style anonymous object at the post site, because removeCallbacks needs the same instance.

The dialog itself is currently only a final local in showDialog. The timer callback and teardown both need to reach it, so I keep a field reference, activityDialog, assigned right after create(). The local stays in place because setView and show still use it. A single dismissActivityDialog method then does the whole job. It removes the pending callback, dismisses the dialog only if it is non-null and still showing, and clears the reference. Making it idempotent matters, because it can be reached from three places: the image tap, the timer, and activity teardown.

The image click handler calls dismissActivityDialog instead of dialog.dismiss(), and then still starts tv_number with 100, in the same order as today. The timer path only dismisses. It deliberately does not start tv_number again, because the count-up to 100 is the reward for tapping, not for ignoring the pop-up. The comment above the dialog construction claims that tapping is the only way to close it, and the header comment describes only the tap. I will reword both so they describe the new timeout and the fact that the timeout leaves tv_number alone.

Teardown needs an onDestroy override that calls dismissActivityDialog before super.onDestroy(). Without it, a finish via iv_return within the first five seconds would leave the Runnable queued on the main looper. That Runnable would hold the activity through the anonymous class, and it would try to dismiss a dialog whose window is gone. Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override should compile. That is worth checking against BaseActivity. The same path covers a configuration change: the old instance cleans up its own dialog, and the new instance runs initView again and shows a fresh one with a fresh timer.

Take a user who opens the screen and does nothing. Today, tv_number counts to 888 over 400 ms and the pop-up stays on top indefinitely. With the timer, at 5000 ms after dialog.show() the Runnable runs, the dialog is dismissed, and tv_number keeps showing 888. Now take a user who taps the image after two seconds. Today and afterwards alike, the dialog closes and tv_number counts to 100. The only difference is that the pending callback is removed first, so nothing happens at the five-second mark.

One edge I accept is that the countdown starts when the dialog is shown, not when the image finishes loading. A very slow load therefore eats into the visible time. Tying the timer to Glide's load callback would mean changing how showImage2 is called, and the whole point here is to bound the pop-up precisely when loading misbehaves. Another edge is a tap racing the timer. Both paths run on the main thread and go through the same idempotent method, so the second call finds activityDialog null and does nothing.

A test should pin down four behaviours. First, after advancing the main looper by 5000 ms with no interaction, the dialog is no longer showing and tv_number was not restarted with 100. Second, a click on iv_activity before the timeout dismisses the dialog, starts tv_number with 100, and leaves no pending callback on the handler. Third, finishing the activity before the timeout leaves nothing queued and does not throw when the looper advances past the original deadline. Fourth, the dialog remains non-cancelable throughout.

@@ -1,11 +1,15 @@
 /*
  * Sets up tv_number with a 400 ms duration and the value 888, and on view setup shows a
  * non-cancelable dialog with an image loaded from a remote address. Tapping the image closes the
- * dialog and starts tv_number again with 100; the return icon just finishes the activity.
+ * dialog and starts tv_number again with 100; if the image is not tapped, the dialog closes by
+ * itself after a few seconds without starting tv_number again. The return icon just finishes the
+ * activity.
  */
 package com.daltarel.activity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,19 @@
     
     private ImageView iv_return;
     private RiseNumberTextView tv_number;
+
+    /**
+     * 活动弹窗在无操作时自动关闭的时长(毫秒)
+     */
+    private static final long DIALOG_AUTO_DISMISS_MILLIS = 5000L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog activityDialog;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissActivityDialog();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -51,9 +68,11 @@
      * 显示活动弹窗
      */
     private void showDialog() {
-        // The dialog cannot be cancelled, so tapping the image is the only way to close it. The
-        // transparent window background leaves only the inflated layout visible.
+        // The dialog cannot be cancelled; it closes when the image is tapped or, failing that,
+        // after DIALOG_AUTO_DISMISS_MILLIS. The transparent window background leaves only the
+        // inflated layout visible.
         final AlertDialog dialog = new AlertDialog.Builder(TestActivity.this).create();
+        activityDialog = dialog;
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景
         dialog.getWindow().setWindowAnimations(R.style.dialog_activity_animStyle);
@@ -73,7 +92,7 @@
         iv_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissActivityDialog();
 
                 // Runs after the dialog is dismissed and starts tv_number again with the value
                 // 100.
@@ -85,5 +104,26 @@
         dialog.setView(viewDialog);
         dialog.show();
 
+        // Closes the dialog by itself if the image is not tapped in time; this path does not
+        // start tv_number again.
+        dialogHandler.postDelayed(autoDismissRunnable, DIALOG_AUTO_DISMISS_MILLIS);
+
+    }
+
+    /**
+     * 关闭活动弹窗并取消自动关闭
+     */
+    private void dismissActivityDialog() {
+        dialogHandler.removeCallbacks(autoDismissRunnable);
+        if (activityDialog != null && activityDialog.isShowing()) {
+            activityDialog.dismiss();
+        }
+        activityDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActivityDialog();
+        super.onDestroy();
     }
 }
